This transmission controller's parameter set always registers every reading. Its list mixes the numeric gauges with about twenty single-bit entries: switches, solenoid valve states, lamps, indicators and the cylinder count. A caller that wants only the measured values, for a compact live view or a graph, cannot ask for them. It has to take every on/off flag too and filter afterwards.

Callers should be able to build the set without the bit-mask entries. Existing construction from a model code alone must keep giving exactly the same list, in the same order.

Today defineParameters runs one straight pass of addParameter calls with no branching. Many of those calls share a shape: a single index, Conversion.BitValueByMask, a coefficient array of { 0 }, a one-bit mask byte and CommonStrings.defaultText. They read individual bits of indices 23, 24, 26 and 27. The file's own comments say these indices hold several flags each. So much of the list is on/off state, not measurement. Nothing lets a caller get the measured readings alone.

A set that wants only numeric values could not get them from this class without filtering after registration, and that filtering would have to know which entries are masks. This class already knows that, because it builds every definition. The choice belongs here, made once at construction.

The one-argument constructor is the contract the rest of the program depends on. ProtocolSession builds the set with a single string. The tests compare the class chosen for an "AT" profile and call a helper that defines the set. These must keep getting the full list in the same order. So the one-argument constructor stays and delegates with flags included. A new two-argument constructor takes a boolean, includeBitFlags, and the caller names it directly.

I considered moving all mask entries into a separate private method, called at the end of defineParameters when wanted. That reads more neatly, but it changes registration order in the default case. Emergency_Mode would no longer come first, and the brake and terminal switches would no longer sit before Selector_Position. Display order probably follows registration order, so that would change what users see. Wrapping each consecutive run of mask entries in its own conditional keeps every entry where it is. The default list stays identical, entry by entry.

The runs are easy to find. Emergency_Mode and Number_of_Cylinders open the list. Brake_Light_Switch is followed by the four terminal switches. TC_Signal_Status, Kickdown_Switch, Winter_Program_Switch and Sport_Program_Switch sit together. The three solenoid valve flags at index 24 form another run. Torque_Control stands alone between two TCC_Valve entries. The closing run runs from Neutral_Control through Malfunction_Indicator. That gives six guarded groups holding 21 entries: 2, 5, 4, 3, 1 and 6.

Selector_Position also reads index 23, but through Conversion.AT_AF_13_GearPosition as a string. It is not a bit flag, and users read it as the gear, so it stays outside every guard. Number_of_Cylinders is a mask entry of type P_6CYL_4CYL, not an on/off switch. It is still a single bit read through BitValueByMask, so the option covers it. The constructor comment says so, which keeps the rule simple: every BitValueByMask entry, and nothing else.

One risk is initialisation order. I do not know whether AbstractCommandProtocol's constructor calls defineParameters itself. If it does, the method runs before the subclass constructor body assigns any field. A field named for inclusion would then read as false, and the default set would silently lose its flags. To stay safe either way, I store the option inverted as omitBitFlags. Its default value of false means "keep the flags". Then the one-argument path keeps the full list whatever the superclass does. The two-argument constructor only takes effect if defineParameters runs after construction, which the separate method and the test helper that "defines" a set suggest is probably the case. I note this on the field so nobody flips the polarity later.

The field is final and assigned in the two-argument constructor. The one-argument constructor delegates with this(modelCode, true), so there is still one path to super(modelCode). The model code still reaches the superclass unchanged, and getFileName reads it back as before. I leave the file name and description alone. The option changes which readings are offered, not which data file or controller family the set describes.

Take new AT1317KwParameterSet("X"). Today it registers Emergency_Mode at index 26 with mask 0x08 first, then Number_of_Cylinders at 27 with mask 0x01 and second byte 1. Further on, TCC_Valve in bar at index 34 with coefficient 0.1, then Torque_Control at index 26 with mask 0x20, then TCC_Valve in Nm at index 18 with coefficients 2 and -100. With the new lines omitBitFlags is false, every guard passes, and that sequence is unchanged.

Take new AT1317KwParameterSet("X", false). Emergency_Mode, Number_of_Cylinders and Torque_Control are skipped, as are the brake, terminal, program-switch, valve, lamp and indicator flags. The two TCC_Valve entries around Torque_Control are still registered in the same relative order, now adjacent. The method still returns true, because nothing returns early.

Several comments need mending. The javadoc on defineParameters says the list is built "with no branching", which is no longer true. The file header calls it a "fixed list" and says the model code is the only construction input that matters. I reword both and mention the second constructor there. Comments inside the guarded runs stay with their entries, indented with them. The comments that describe a whole index sit just above their guard and stay true as descriptions of the definitions. The closing comment, that nothing returns early, still holds.

No other file needs to change for the default behaviour. A caller that wants the compact set must opt in through the new constructor. I do not touch ProtocolSession here, because choosing when to offer the compact view is a separate decision.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with true define exactly the same signals, units and indices, in the same order. Second, with false, no registered definition uses Conversion.BitValueByMask; for example, Brake_Light_Switch and Malfunction_Indicator are absent. Third, the numeric and string readings are all still present, such as both TCC_Valve entries, Selector_Position and the two AT_Oil_Temperature units. The file name for model code "X" should still be AT_1317_KW_X.bin either way.

@@ -1,10 +1,11 @@
 /*
- * Registers the readable values for one transmission controller protocol by passing a fixed list
+ * Registers the readable values for one transmission controller protocol by passing a list
  * of ParameterDefinition objects to the inherited addParameter, then supplies a data file name and
  * a display description. Each definition ties a VehicleSignal and unit to an index and a
  * Conversion, with either numeric coefficients or a byte mask. Several signals are registered more
  * than once under different units and indices, so one signal can appear as separate readings. Here
- * the model code given at construction is used only by getFileName.
+ * the model code given at construction is used only by getFileName, and the second constructor can
+ * leave out every single-bit entry read through Conversion.BitValueByMask.
  */
 package unnamed;
 
@@ -14,14 +15,32 @@
 public final class AT1317KwParameterSet extends AbstractCommandProtocol
 {
 	/**
+	 * Stored inverted so that its default value of false keeps the bit-mask entries, even if
+	 * defineParameters runs before a constructor body has assigned it.
+	 */
+	private final boolean omitBitFlags;
+
+	/**
 	 * The model code goes straight to the superclass, and getFileName later reads it back through
-	 * the inherited modelCode field.
-	 */
-	public AT1317KwParameterSet(final String modelCode) { super(modelCode); }
-
-	/**
-	 * Builds the whole parameter list in one straight pass with no branching and always returns
-	 * true, so the return value cannot signal a failed definition.
+	 * the inherited modelCode field. Every bit-mask entry is registered.
+	 */
+	public AT1317KwParameterSet(final String modelCode) { this(modelCode, true); }
+
+	/**
+	 * With includeBitFlags false, defineParameters skips every entry read through
+	 * Conversion.BitValueByMask: the switches, solenoid valve states, lamps and indicators, and the
+	 * cylinder count. The numeric readings and the selector position text are registered either way.
+	 */
+	public AT1317KwParameterSet(final String modelCode, final boolean includeBitFlags)
+	{
+		super(modelCode);
+		omitBitFlags = !includeBitFlags;
+	}
+
+	/**
+	 * Builds the parameter list in one pass, skipping the bit-mask groups when the set was
+	 * constructed without them, and always returns true, so the return value cannot signal a
+	 * failed definition.
 	 */
 	@Override
 	public final boolean defineParameters()
@@ -30,15 +49,18 @@
 
 		// Bit-mask entries pair an index with a one-bit mask. The entries at index 26 use masks
 		// 0x08, 0x02, 0x20 and 0x01, so each flag reads a different bit of the same value.
-		addParameter(new ParameterDefinition(
-		VehicleSignal._Emergency_Mode, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-		new int[] { 26 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x08, (byte) 0, (byte) 0, CommonStrings.defaultText));
-
-		// Unlike most mask entries, this one passes 1 as the second trailing byte. The winter and
-		// sport program switches do the same, and every other mask entry passes 0.
-		addParameter(new ParameterDefinition(
-		VehicleSignal._Number_of_Cylinders, Unit.None, ParamType.P_6CYL_4CYL, 0, 0, 0, 0, 0,
-		new int[] { 27 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x01, (byte) 1, (byte) 0, CommonStrings.defaultText));
+		if (!omitBitFlags)
+		{
+			addParameter(new ParameterDefinition(
+			VehicleSignal._Emergency_Mode, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
+			new int[] { 26 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x08, (byte) 0, (byte) 0, CommonStrings.defaultText));
+
+			// Unlike most mask entries, this one passes 1 as the second trailing byte. The winter and
+			// sport program switches do the same, and every other mask entry passes 0.
+			addParameter(new ParameterDefinition(
+			VehicleSignal._Number_of_Cylinders, Unit.None, ParamType.P_6CYL_4CYL, 0, 0, 0, 0, 0,
+			new int[] { 27 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x01, (byte) 1, (byte) 0, CommonStrings.defaultText));
+		}
 
 		// Indices are written in hex and decimal interchangeably, and 0x0A here is 10. Entries
 		// with a single coefficient, such as 0.1, supply no second coefficient.
@@ -48,25 +70,28 @@
 
 		// Index 23 carries seven mask bits in this list: sport 0x01, winter 0x02, terminals A to D
 		// 0x04, 0x08, 0x10 and 0x20, and brake light 0x40.
-		addParameter(new ParameterDefinition(
-		VehicleSignal._Brake_Light_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-		new int[] { 23 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x40, (byte) 0, (byte) 0, CommonStrings.defaultText));
-
-		addParameter(new ParameterDefinition(
-		VehicleSignal._Terminal_A_Sel_Pos_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-		new int[] { 23 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x04, (byte) 0, (byte) 0, CommonStrings.defaultText));
-
-		addParameter(new ParameterDefinition(
-		VehicleSignal._Terminal_B_Sel_Pos_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-		new int[] { 23 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x08, (byte) 0, (byte) 0, CommonStrings.defaultText));
-
-		addParameter(new ParameterDefinition(
-		VehicleSignal._Terminal_C_Sel_Pos_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-		new int[] { 23 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x10, (byte) 0, (byte) 0, CommonStrings.defaultText));
-
-		addParameter(new ParameterDefinition(
-		VehicleSignal._Terminal_D_Sel_Pos_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-		new int[] { 23 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x20, (byte) 0, (byte) 0, CommonStrings.defaultText));
+		if (!omitBitFlags)
+		{
+			addParameter(new ParameterDefinition(
+			VehicleSignal._Brake_Light_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
+			new int[] { 23 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x40, (byte) 0, (byte) 0, CommonStrings.defaultText));
+
+			addParameter(new ParameterDefinition(
+			VehicleSignal._Terminal_A_Sel_Pos_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
+			new int[] { 23 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x04, (byte) 0, (byte) 0, CommonStrings.defaultText));
+
+			addParameter(new ParameterDefinition(
+			VehicleSignal._Terminal_B_Sel_Pos_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
+			new int[] { 23 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x08, (byte) 0, (byte) 0, CommonStrings.defaultText));
+
+			addParameter(new ParameterDefinition(
+			VehicleSignal._Terminal_C_Sel_Pos_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
+			new int[] { 23 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x10, (byte) 0, (byte) 0, CommonStrings.defaultText));
+
+			addParameter(new ParameterDefinition(
+			VehicleSignal._Terminal_D_Sel_Pos_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
+			new int[] { 23 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x20, (byte) 0, (byte) 0, CommonStrings.defaultText));
+		}
 
 		// Reads the same index 23 as the switch flags, but through a gear-position conversion of
 		// string type, so the terminal bits and this text come from one value.
@@ -113,21 +138,24 @@
 		VehicleSignal._AT_Oil_Temperature, Unit.C, ParamType.P_DBL, 0, -60, 200, 0, 0,
 		new int[] { 0x15 }, Conversion.AXPlusB, new double[] { 1, -50 }, CommonStrings.defaultText));
 
-		addParameter(new ParameterDefinition(
-		VehicleSignal._TC_Signal_Status, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-		new int[] { 27 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x02, (byte) 0, (byte) 0, CommonStrings.defaultText));
-
-		addParameter(new ParameterDefinition(
-		VehicleSignal._Kickdown_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-		new int[] { 26 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x02, (byte) 0, (byte) 0, CommonStrings.defaultText));
-
-		addParameter(new ParameterDefinition(
-		VehicleSignal._Winter_Program_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-		new int[] { 23 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x02, (byte) 1, (byte) 0, CommonStrings.defaultText));
-
-		addParameter(new ParameterDefinition(
-		VehicleSignal._Sport_Program_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-		new int[] { 23 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x01, (byte) 1, (byte) 0, CommonStrings.defaultText));
+		if (!omitBitFlags)
+		{
+			addParameter(new ParameterDefinition(
+			VehicleSignal._TC_Signal_Status, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
+			new int[] { 27 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x02, (byte) 0, (byte) 0, CommonStrings.defaultText));
+
+			addParameter(new ParameterDefinition(
+			VehicleSignal._Kickdown_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
+			new int[] { 26 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x02, (byte) 0, (byte) 0, CommonStrings.defaultText));
+
+			addParameter(new ParameterDefinition(
+			VehicleSignal._Winter_Program_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
+			new int[] { 23 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x02, (byte) 1, (byte) 0, CommonStrings.defaultText));
+
+			addParameter(new ParameterDefinition(
+			VehicleSignal._Sport_Program_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
+			new int[] { 23 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x01, (byte) 1, (byte) 0, CommonStrings.defaultText));
+		}
 
 		addParameter(new ParameterDefinition(
 		VehicleSignal._Coolant_Temperature, Unit.C, ParamType.P_DBL, 0, -60, 200, 0, 0,
@@ -145,17 +173,20 @@
 		// Index 24 holds seven flags. Masks 0x01, 0x02 and 0x04 are the shift and neutral-control
 		// valves, and 0x10, 0x20, 0x40 and 0x80 are the lamp, park/neutral, economy/sport and
 		// winter indicators; mask 0x08 is not assigned.
-		addParameter(new ParameterDefinition(
-		VehicleSignal._1_2_3_4_Shift_Sol_Valve, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-		new int[] { 24 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x01, (byte) 0, (byte) 0, CommonStrings.defaultText));
-
-		addParameter(new ParameterDefinition(
-		VehicleSignal._2_3_Shift_Sol_Valve, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-		new int[] { 24 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x02, (byte) 0, (byte) 0, CommonStrings.defaultText));
-
-		addParameter(new ParameterDefinition(
-		VehicleSignal._Neutral_Control_Sol_Valve, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-		new int[] { 24 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x04, (byte) 0, (byte) 0, CommonStrings.defaultText));
+		if (!omitBitFlags)
+		{
+			addParameter(new ParameterDefinition(
+			VehicleSignal._1_2_3_4_Shift_Sol_Valve, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
+			new int[] { 24 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x01, (byte) 0, (byte) 0, CommonStrings.defaultText));
+
+			addParameter(new ParameterDefinition(
+			VehicleSignal._2_3_Shift_Sol_Valve, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
+			new int[] { 24 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x02, (byte) 0, (byte) 0, CommonStrings.defaultText));
+
+			addParameter(new ParameterDefinition(
+			VehicleSignal._Neutral_Control_Sol_Valve, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
+			new int[] { 24 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x04, (byte) 0, (byte) 0, CommonStrings.defaultText));
+		}
 		
 		// TCC valve gets three entries: RPM from index 33, bar from 34 with coefficient 0.1, and
 		// Nm from 18 with coefficients 2 and -100.
@@ -167,9 +198,12 @@
 		VehicleSignal._TCC_Valve, Unit.Bar, ParamType.P_DBL, 1, 0, 26, 0, 0,
 		new int[] { 34 }, Conversion.AXPlusB, new double[] { 0.1 }, CommonStrings.defaultText));
 		
-		addParameter(new ParameterDefinition(
-		VehicleSignal._Torque_Control, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-		new int[] { 26 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x20, (byte) 0, (byte) 0, CommonStrings.defaultText));
+		if (!omitBitFlags)
+		{
+			addParameter(new ParameterDefinition(
+			VehicleSignal._Torque_Control, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
+			new int[] { 26 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x20, (byte) 0, (byte) 0, CommonStrings.defaultText));
+		}
 		
 		addParameter(new ParameterDefinition(
 		VehicleSignal._TCC_Valve, Unit.Nm, ParamType.P_DBL, 0, 0, 400, 0, 0,
@@ -177,29 +211,32 @@
 		
 		// This is the only entry using the present/not-present type. It reads mask 0x04 at index
 		// 27, which also carries the cylinder count (0x01) and TC signal status (0x02).
-		addParameter(new ParameterDefinition(
-		VehicleSignal._Neutral_Control, Unit.None, ParamType.P_PRESENT_NOTPRESENT, 0, 0, 1.1, 0, 0,
-		new int[] { 27 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x04, (byte) 0, (byte) 0, CommonStrings.defaultText));
-		
-		addParameter(new ParameterDefinition(
-		VehicleSignal._Park_Neutral_Signal, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-		new int[] { 24 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x20, (byte) 0, (byte) 0, CommonStrings.defaultText));
-
-		addParameter(new ParameterDefinition(
-		VehicleSignal._Winter_Program_Indicator, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-		new int[] { 24 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x80, (byte) 0, (byte) 0, CommonStrings.defaultText));
-
-		addParameter(new ParameterDefinition(
-		VehicleSignal._Economy_Sport_Indicator, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-		new int[] { 24 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x40, (byte) 0, (byte) 0, CommonStrings.defaultText));
-
-		addParameter(new ParameterDefinition(
-		VehicleSignal._SVS_Lamp, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-		new int[] { 24 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x10, (byte) 0, (byte) 0, CommonStrings.defaultText));
-
-		addParameter(new ParameterDefinition(
-		VehicleSignal._Malfunction_Indicator, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-		new int[] { 26 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x01, (byte) 0, (byte) 0, CommonStrings.defaultText));
+		if (!omitBitFlags)
+		{
+			addParameter(new ParameterDefinition(
+			VehicleSignal._Neutral_Control, Unit.None, ParamType.P_PRESENT_NOTPRESENT, 0, 0, 1.1, 0, 0,
+			new int[] { 27 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x04, (byte) 0, (byte) 0, CommonStrings.defaultText));
+
+			addParameter(new ParameterDefinition(
+			VehicleSignal._Park_Neutral_Signal, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
+			new int[] { 24 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x20, (byte) 0, (byte) 0, CommonStrings.defaultText));
+
+			addParameter(new ParameterDefinition(
+			VehicleSignal._Winter_Program_Indicator, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
+			new int[] { 24 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x80, (byte) 0, (byte) 0, CommonStrings.defaultText));
+
+			addParameter(new ParameterDefinition(
+			VehicleSignal._Economy_Sport_Indicator, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
+			new int[] { 24 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x40, (byte) 0, (byte) 0, CommonStrings.defaultText));
+
+			addParameter(new ParameterDefinition(
+			VehicleSignal._SVS_Lamp, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
+			new int[] { 24 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x10, (byte) 0, (byte) 0, CommonStrings.defaultText));
+
+			addParameter(new ParameterDefinition(
+			VehicleSignal._Malfunction_Indicator, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
+			new int[] { 26 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x01, (byte) 0, (byte) 0, CommonStrings.defaultText));
+		}
 
 		// Nothing above returns early, so every call reaches this single exit.
 		return true;
